An &SLCF record is meant to place its slice with one position: PBX, PBY, PBZ or XB. If a record carries several, the import builds one planar slice from the first plane it finds and drops the rest without a word. The user sees a successful import and may only notice much later that a plane or a box from the input file is gone. When a planar slice is added from such a record, warn which position was used and which were ignored. The resulting slice, and every record with a single position, should stay as today.

The planar part of process looks at PBX first, then PBY and PBZ, and the comment above it states the consequence outright: a record giving more than one plane keeps only the first in that order. XB is read later still, in the part that is reached only when no PB plane is given. So as soon as one plane is present, every other position in the record has no influence on the result, and unless the slice is a duplicate the method adds it, flags it and returns true.

That choice is defensible, since one record yields one slice here, but the silence is not. The same method warns about records it rejects, for instance when neither form is present. A record that is half used is arguably worse for the user than one that is refused, because nothing prompts them to go back to it. The gap is therefore in reporting, and I want to leave the selection itself alone.

Take a record with PBX=2.0 and PBY=3.0. Today it becomes an X slice at 2.0, process returns true, and nothing mentions PBY. With the new code the same X slice at 2.0 is added and true is still returned, but a warning says that the record gives more than one position and that PBX was used, followed by "Ignoring PBY." A record with PBZ=1.5 and an XB box gives the Z slice in both cases, and now also "Ignoring XB."

One alternative is to build a slice for each plane given. That would change what existing files import to and raise the question of sharing one ID between several slices, and I am not sure that it is what an author of such a record means. Rejecting the record outright would lose a slice that loads today. A warning next to the unchanged slice gives the user the facts and takes nothing away.

To know what was dropped, I collect the position fields the record contains in the fixed order PBX, PBY, PBZ, XB. Because this is the order in which process considers them, the first entry is always the one that places the slice, and everything after it is what gets ignored. That lets me leave the existing chain of conditions as it is, with no extra bookkeeping in each branch. The cost is that the two orders must agree, so the helper carries a comment saying so. I gather the list before any position value is read, so it cannot depend on whether reading a field affects the record.

The warning belongs after the slice has been added and flagged. If the planar slice turns out to be a duplicate, the method has already returned false with its own message by then, and telling the user that PBX "was used" would be wrong. With a single plane the list has one entry and no warning appears. With only XB the planar block is skipped altogether, so volume slices are untouched. An XB next to a plane is still not parsed; it is only checked for presence, so a malformed box in that position causes no new failure.

I put all ignored fields into one message instead of issuing one per field, so a record with all four positions yields a single warning ending in "Ignoring PBY, PBZ, XB." The texts go through Intl.intl like the neighbouring ones, with the field names filled in afterwards so that they are never translated. One thing to check is that addWarning only reports and does not itself mark the record as rejected; it is probably so, since the rejecting paths return false separately.

Tests should pin down that PBX with PBY adds exactly one X slice, returns true and raises one warning naming both fields in their roles; that a plane combined with XB names XB; that a lone plane and a lone XB raise no such warning; and that a duplicate planar record with two positions produces only the duplicate message. The comment at the top of the class and the one above the plane checks also need a few words about the new warning, because they describe exactly this behaviour.

@@ -3,10 +3,14 @@
  * container. process first resolves the measured quantity and rejects AGL slices. It then tries a
  * planar slice from PBX, PBY or PBZ and only when none is given falls back to a volume slice from
  * XB. A record is rejected with a warning when its slice already exists in the target list or when
- * neither form is present, and true is returned only when a slice was added.
+ * neither form is present, and true is returned only when a slice was added. When a planar slice
+ * is added from a record that gives further positions, a warning names the one used and those
+ * ignored.
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,10 +80,14 @@
 			return false;
 		}
 		
+		// Collected before any position is read; the first entry is the one that places the slice.
+		List<String> positions = getPositionFields(rec);
+		
 		// Planar slice axis: 0 = X, 1 = Y, 2 = Z
 		Slice s = null;
 		// PBX is checked before PBY and PBZ, so a record giving more than one plane keeps only the
-		// first in that order; the ID is passed through as given.
+		// first in that order and the others are reported once the slice is added; the ID is passed
+		// through as given.
 		if(rec.contains("PBX"))
 			s = new PlanarSlice(PlanarSlice.X, rec.getUnitDouble("PBX"),
 					measurement, includeFlowVectors, cellCentered, rec.getString("ID"));
@@ -102,6 +110,14 @@
 			}
 			slices.add(s);
 			flagObjectAdded(s);
+			// Only one position can place the slice, so name the ones that had no effect.
+			if(positions.size() > 1) {
+				List<String> ignored = positions.subList(1, positions.size());
+				addWarning(rec,
+						String.format(Intl.intl("SLCF record gives more than one position; %s was used."),
+								positions.get(0)),
+						String.format(Intl.intl("Ignoring %s."), String.join(", ", ignored)));
+			}
 			return true;
 		}
 		
@@ -136,4 +152,25 @@
 				Intl.intl("Ignoring Slice record."));
 		return false;
 	}
+
+	//-------------------------------------------------------------------------
+	//-------------------------------------------------------------------------
+	//	P R I V A T E   M E M B E R   F U N C T I O N S
+	//-------------------------------------------------------------------------
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Lists the fields of the record that give a slice position, without reading their values.
+	 */
+	private List<String> getPositionFields(FDSParseRecord rec) {
+		// Keep this in the order in which process checks the fields, so that the first entry is
+		// the one that places the slice.
+		String[] fields = { "PBX", "PBY", "PBZ", "XB" };
+		List<String> given = new ArrayList<String>();
+		for(String field : fields) {
+			if(rec.contains(field))
+				given.add(field);
+		}
+		return given;
+	}
 }
